When no bytes are waiting on the serial port, the receive loop immediately polls again, so the background thread spins flat out on an idle line. Callers need a way to choose a short pause between empty polls, without changing today's behaviour when they do not set one.

In `run`, each pass sizes the buffer with `in.available()`. When the line is idle this is 0, so the buffer is empty, `read` returns 0 and nothing is delivered. The `while (runFlag)` loop then goes straight round again. A quiet port therefore keeps one core busy for as long as the transceiver is started. `SerialChannel` creates an anonymous subclass, calls `start`, and later calls `stop`. It has no say in how the reader thread behaves between reads.

I want a per-instance idle interval held in a volatile field, because the caller sets it while the reader thread reads it. A public setter changes it. The loop sleeps only on passes where `read` is not positive and the interval is above zero. The default is 0, which means no pause, so current behaviour stays exactly as it is. Two other options come to mind. A fixed sleep would change the timing for every existing user, and a constructor argument would break the anonymous subclass in `SerialChannel`. A setter avoids both problems and is probably the smallest change a caller can opt into. I also considered switching to a blocking `read` on a fixed-size buffer. That changes how data is chunked before it reaches `onReceive`, which this change does not ask for.

The sleep goes inside the existing `try`. If the thread is interrupted during the pause, the `InterruptedException` reaches the same `catch (Exception e)` and is reported as `onError("接收错误")`. The loop then continues until `runFlag` is false, so the comment saying only `runFlag` ends the loop stays true. Negative values behave like 0 because the check is `> 0`. Passes that do receive data never sleep, so throughput under load is unchanged. The comment on the buffer sizing needs updating to mention the pause.

Here is what a test should cover. With the default of 0, an idle port still loops without pausing, as it does now. With the interval set to 20, each empty pass waits 20 ms before polling again. In both cases a burst of 5 bytes still arrives as one 5-byte array in `onReceive`.

@@ -29,9 +29,21 @@
      * successful sends do not clear it.
      */
     private AtomicInteger error = new AtomicInteger(0);
+    /**
+     * Pause in milliseconds after a poll that found no bytes; 0 or less means no pause.
+     */
+    private volatile long idlePollMillis = 0;
 
     public SerialTransceiver(SerialPort socket) {
         this.socket = socket;
+    }
+
+    /**
+     * Sets how long the receive loop waits after an empty poll. Values of 0 or less poll
+     * again immediately, which is the default.
+     */
+    public void setIdlePollInterval(long millis) {
+        this.idlePollMillis = millis;
     }
 
     public void start() {
@@ -95,11 +107,14 @@
         while (runFlag) {
             try {
                 // The buffer is sized by available(); when nothing is waiting, the array is empty,
-                // read returns 0 and nothing is delivered.
+                // read returns 0 and nothing is delivered; the loop then waits idlePollMillis
+                // before polling again if that interval is above 0.
                 byte[] buffer = new byte[in.available()];
                 int read = in.read(buffer);
                 if (read > 0) {
                     onReceive(buffer);
+                } else if (idlePollMillis > 0) {
+                    Thread.sleep(idlePollMillis);
                 }
             } catch (Exception e) {
                 // A read exception does not end the loop; only runFlag becoming false does.
